The code in AmountView that pushes a state into the amount field and currency selector is hard to follow. The amount text is written from two separate spots, one of them deep inside a hand-written layout listener with nine mostly unused parameters. Construction also splits the binding's declaration from its initialisation and goes through a temporary variable for each label. Please simplify this so each widget update is stated once and reads top to bottom. Behaviour must stay the same, including the delayed write of the amount before layout, and the public members must not change.

The setter of `state` returns early when the new state equals the stored one, stores the new one, and then does all the widget work inside `binding.run`. That work amounts to four updates: the currency state, the read-only flag, the amount text and the errored flag. Three of them take one statement each. The amount text takes most of the block, because it is written either at once or after a layout pass, and both paths are spelled out by hand.

The two paths both end in `amount.setValueIfChanged(newState.amount)`. The first runs when `amount.isLaidOut && !amount.isLayoutRequested` holds. The second sits inside an anonymous `OnLayoutChangeListener` whose `onLayoutChange` declares nine parameters and uses only `v`. Anyone who changes how the amount is written has to change it in both paths, and forgetting one would produce a bug that shows only before or only after the first layout.

AndroidX core already provides this pattern as the `doOnLayout` extension on `View`. It tests the same two conditions, runs the action at once when the view is laid out and has no layout request pending, and otherwise registers a listener that removes itself before it runs the action. The class already imports `androidx.core.content.res.use`, which comes from the same KTX library, so this brings in no new dependency. The whole conditional therefore becomes a single `amount.doOnLayout` call with one write in its lambda.

I considered `amount.post` as a shorter way to delay the write, but it would change the timing. An already laid out field would get its text on a later pass of the main looper instead of inside the assignment, and a posted action is not tied to the end of a layout. A local function shared by the two existing branches would remove the repeated write but keep the listener and its nine parameters. `doOnLayout` removes both and keeps the timing.

With the amount reduced to one call, the widget updates fit in a short private function, `applyState`, and the setter is left with the equality check, the store and the call. The order inside stays as it is: currency first, then read-only, then the amount, then the errored flag. The errored flag must stay outside the lambda, because today it is set immediately even when the amount has to wait.

Take a state with amount "12.50", `isReadOnly` false, `isLoading` true and `isValid` true, assigned before the field has been laid out. Today the field is locked, since `false || true` is true, the condition on `isLaidOut` fails, a listener is registered, and `setWidgetErroredState(false)` runs. On the next layout the listener removes itself and writes "12.50". With `doOnLayout` the same calls happen in the same order, and the write still waits for that layout. If the field is already laid out with no request pending, both versions write "12.50" before the errored flag is set.

A less obvious case is two assignments before the first layout, say amounts "10" and then "20". Today each registers its own listener with its own captured `newState`, and the layout pass calls them in the order they were added, so the last amount handed to the field is "20". `doOnLayout` also registers one listener per call, and each lambda captures the `newState` passed to its own `applyState` call, so the result is again "20". I do not want the lambda to read the `state` property instead. That would probably look the same here, but it would change what each callback writes, and this is meant to be a pure refactoring.

The self-removal is what the current comment warns about: a listener that stayed registered would overwrite the field with an old amount on every later layout, possibly over what the user has typed since. That protection now lives in the library function, so the reason still deserves a comment next to the call. Otherwise someone could later swap in a listener that stays registered without noticing the consequence.

Construction has a smaller version of the same awkwardness. `binding` is declared without a value and assigned as the first statement of `init`, so a reader has to look in two places to see that it is never anything but the inflated layout. I inflate it in the declaration. This moves the inflation ahead of the initialisers of `amountTextWatcher` and `state`, but the inflate call uses only `context` and `this`, and neither of those properties is needed to attach the children. The KDoc says the binding is inflated in `init`, so it has to be reworded.

The two labels each go through a local variable followed by `?: ""`. Passing `getString(...).orEmpty()` straight to `setLabelText` and `setLabel` gives the same values: a label of "Send" still arrives as "Send", and a missing attribute, which yields null, still becomes an empty string. I keep the comment on the missing attribute above the first call, since it explains both. The text watcher is still attached after the labels are set, as it is now.

Callers should notice nothing. `binding` stays a public `val` of type `ViewAmountBinding`, `state` keeps its type and its initial `State.Empty`, and `applyState` is private. `CompoundAmountView` uses `AmountView.State.Empty` as a default and calls `setPadding` on an `AmountView`, and both keep working because neither the interface nor `setPadding` changes. On the import side, `View` was needed only for the listener's parameter, so it gives way to the import of `doOnLayout`.

A test should pin down the timing, since that is the part with real logic. It should assign a state before layout and check that the errored flag is set while the text is still pending, then lay the view out and check the amount. It should also change the text by hand afterwards, force another layout, and check that the older amount does not come back. A second case should assign "10" and "20" before layout and expect "20", and a third should assign to a laid out field and expect the text immediately.

@@ -11,9 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
+import androidx.core.view.doOnLayout
 import org.dorvorix.base.extension.empty
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.base.extension.setValueIfChanged
@@ -29,10 +29,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated in init and attached to this view; the state setter and CompoundAmountView reach
-     * the inner amount and currency widgets through it.
+     * Inflated during construction and attached to this view; this class and CompoundAmountView
+     * reach the inner amount and currency widgets through it.
      */
-    val binding: ViewAmountBinding
+    val binding: ViewAmountBinding = ViewAmountBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+    )
     private val amountTextWatcher: InputAwareTextWatcher = AmountTextWatcher()
 
     /**
@@ -64,61 +68,44 @@
         set(newState) {
             if (newState == field) { return }
             field = newState
-            binding.run {
-                currency.state = newState.currency
-                // Loading counts as read-only, e.g. isReadOnly=false with isLoading=true still
-                // locks the field.
-                amount.setReadOnly(newState.isReadOnly || newState.isLoading)
-                // Apply the amount now if the field is already laid out, otherwise once it has
-                // been laid out
-                if (amount.isLaidOut && !amount.isLayoutRequested) {
-                    amount.setValueIfChanged(newState.amount)
-                } else amount.addOnLayoutChangeListener(
-                        object : OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                            ) {
-                                // Removed first so the listener fires only once; otherwise every
-                                // later layout would overwrite the amount with this captured
-                                // state.
-                                v.removeOnLayoutChangeListener(this)
-                                amount.setValueIfChanged(newState.amount)
-                            }
-                        }
-                )
-                // Runs immediately even when the amount write is deferred, so the error flag is
-                // applied before the text arrives.
-                amount.setWidgetErroredState(newState.isValid.not())
-            }
+            applyState(newState)
         }
 
     init {
-        binding = ViewAmountBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-        )
         context.obtainStyledAttributes(
                 attrs, R.styleable.AmountView, defStyleAttr, 0
         ).use { styled ->
-            val amountLabel = styled.getString(R.styleable.AmountView_amount_label)
             // A missing attribute yields null, which becomes an empty label.
-            binding.amount.setLabelText(amountLabel ?: "")
-            val currencyLabel = styled.getString(R.styleable.AmountView_currency_label)
-            binding.currency.setLabel(currencyLabel ?: "")
+            binding.amount.setLabelText(
+                    styled.getString(R.styleable.AmountView_amount_label).orEmpty()
+            )
+            binding.currency.setLabel(
+                    styled.getString(R.styleable.AmountView_currency_label).orEmpty()
+            )
         }
         binding.amount.addTextChangedListener(amountTextWatcher)
 
         // Animates changes to the direct children of this layout.
         layoutTransition = LayoutTransition()
+    }
+
+    /**
+     * Writes every part of the given state to the inner amount and currency widgets.
+     */
+    private fun applyState(newState: State) {
+        binding.run {
+            currency.state = newState.currency
+            // Loading counts as read-only, e.g. isReadOnly=false with isLoading=true still
+            // locks the field.
+            amount.setReadOnly(newState.isReadOnly || newState.isLoading)
+            // Runs now if the field is already laid out, otherwise only once after its next
+            // layout, so that later layouts do not overwrite the amount with this captured
+            // state.
+            amount.doOnLayout { amount.setValueIfChanged(newState.amount) }
+            // Runs immediately even when the amount write is deferred, so the error flag is
+            // applied before the text arrives.
+            amount.setWidgetErroredState(newState.isValid.not())
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
